The PIN screen can only be operated by touching its keypad. Someone on a tablet with an attached keyboard, or a device with physical number keys, types digits and nothing happens. Typing a digit on the number row, or on the number pad while Num Lock is on, should enter it. The backspace key should delete whenever the screen offers backspace, and repeat while held. A held digit key should count once, so it cannot fill the PIN by accident. Shortcuts with Ctrl, Alt or Meta, and every other key, should behave as they do today.

The header comment says that key presses, the forgot button and the back button go to the view model, but those key presses are the ones on the drawn keypad. The activity has a hook for the back button, which calls viewModel.onBackButtonClicked(), and then goes straight on to initViews. Nothing there takes a key event from a physical keyboard, so a typed digit probably reaches the activity's inherited handling and is dropped without any sign to the user.

That matters on this screen more than on most. It has no text field that would pick up typing by itself, only dots and buttons, so keyboard support has to be provided deliberately. AppLockRouter starts this activity when a PIN code is required, so a person with a docked tablet has to reach for the glass each time that happens. The way it is started needs no change.

I want to override onKeyDown in the activity and pass recognised keys to onDigitClicked and onBackspaceClicked on the view model. The on-screen keypad most likely reports its taps to the same two methods, so a typed digit then follows the same rules as a tapped one and the dots follow from the resulting view state. The alternative is to put key handling into the keypad view, but that view would need focus to receive keys, and focus may well sit on the forgot button. The activity gets whatever the focused view leaves unhandled, which suits digits well.

For recognising digits I rely on Android numbering its key codes consecutively. KEYCODE_0 to KEYCODE_9 are 7 to 16, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144 to 153. Two ranges in the companion object and one subtraction therefore cover all twenty keys. I considered reading the produced character instead, but on a layout where the number row needs Shift, the unshifted key would then give a symbol. On a PIN screen the only sensible meaning of that key is its digit, so the key code is the better source.

Take the 5 key on the number row, key code 12. Under the present lines it is not handled here and no digit is entered. Under the new ones it falls in the first range, 12 minus 7 gives 5, the view model receives 5 and the method returns true. The 3 key on the number pad has code 147, so with Num Lock on it gives 147 minus 144, which is 3. With Num Lock off the same key yields no digit and goes to super, because in that state it usually stands for a navigation key and Android can still translate it if nobody consumes it.

Auto-repeat is the trap. A key that is held down delivers onKeyDown again and again with a growing repeatCount. If every one of those counted, leaning on a key for a moment would fill all four dots with the same digit and probably submit a wrong PIN. So a digit is passed on only when repeatCount is 0. The repeats are still consumed, since the key has already been claimed and should not start meaning something else halfway through a press.

Backspace is different: holding it to clear the entry is what people expect, so repeats are allowed there. It is gated by viewModel.canShowBackspaceButton(), the name of which suggests it tells whether there is anything to delete. Asking it on every event means a held key stops deleting as soon as the view model no longer offers backspace, and from then on the event goes to super as it does now.

Combinations with Ctrl, Alt or Meta are left alone before any digit is looked up, because Ctrl plus 1 is a shortcut and not an attempt to type a PIN. Shift is deliberately not in that check, for the sake of the layouts mentioned above. The back key matches neither a digit range nor KEYCODE_DEL, so it still reaches super and the existing onBackButton route is not touched. Enter, Tab and the arrow keys pass through in the same way, which leaves focus navigation intact.

The header comment has to mention the hardware keyboard as a source of key presses, or it would describe only part of the input. I also need the KeyEvent import. No state is added, and the activity's public surface gains only an override of a framework method. One thing still to check is whether BaseActivity overrides onKeyDown itself; calling super for everything unclaimed should keep any such behaviour for those keys.

A test should pin down both ends of each range: 7 and 16 give 0 and 9, as do 144 and 153 with Num Lock on. It should check that 144 with Num Lock off enters nothing, that a digit event with repeatCount 1 is consumed without reaching the view model, and that Ctrl with a digit enters nothing. For KEYCODE_DEL it should cover both answers of canShowBackspaceButton, including a repeated event while backspace is offered.

@@ -1,13 +1,15 @@
 /*
  * Runs the PIN entry screen: a four-dot indicator, a keypad, an error label and a forgot-PIN
- * button, all driven by PinCodeViewModel. Key presses, the forgot button and the back button go to
- * the view model. Its view state comes back through subscribeObservers, which updates the error
- * label, the dots and the updatable keypad button. onCreate sets up the views before it
- * subscribes, so the bound views exist when the first state arrives.
+ * button, all driven by PinCodeViewModel. Key presses, on the keypad or on a hardware keyboard, the
+ * forgot button and the back button go to the view model. Its view state comes back through
+ * subscribeObservers, which updates the error label, the dots and the updatable keypad button.
+ * onCreate sets up the views before it subscribes, so the bound views exist when the first state
+ * arrives.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,10 @@
 
     companion object {
         val transitionIn = 0
+
+        // Key codes of the digits 0 to 9, in that order, on the number row and on the number pad
+        private val NUMBER_ROW_KEYS = KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+        private val NUMBER_PAD_KEYS = KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
     }
 
     class IntentBuilder : ActivityIntentBuilder(PinCodeActivity::class.java)
@@ -111,6 +117,34 @@
 
     override fun onBackButton() {
         viewModel.onBackButtonClicked()
+    }
+
+    /**
+     * Lets a hardware keyboard enter and delete digits. Backspace works only while the view model
+     * offers it. Shortcuts with Ctrl, Alt or Meta and all other keys keep their default handling.
+     * Shift is accepted, because some keyboard layouts need it for the number row.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val digit = getDigitForKey(keyCode, event)
+        return when {
+            digit != null -> {
+                // A held key counts once, so that it cannot fill the whole PIN. Its repeats are
+                // still consumed.
+                if (event.repeatCount == 0) {
+                    viewModel.onDigitClicked(digit)
+                }
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DEL && viewModel.canShowBackspaceButton() -> {
+                viewModel.onBackspaceClicked()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
     }
 
     private fun initViews() {
@@ -167,6 +201,18 @@
                 updatableKeypadButton
             )
         )
+    }
+
+    /**
+     * Returns the digit that a hardware key stands for, or null if it is not a digit key. Number
+     * pad keys are digits only while Num Lock is on; otherwise they are used for navigation.
+     */
+    private fun getDigitForKey(keyCode: Int, event: KeyEvent): Int? {
+        return when (keyCode) {
+            in NUMBER_ROW_KEYS -> keyCode - NUMBER_ROW_KEYS.first
+            in NUMBER_PAD_KEYS -> if (event.isNumLockOn) keyCode - NUMBER_PAD_KEYS.first else null
+            else -> null
+        }
     }
 
     private fun subscribeObservers() {
